Rows already on screen ignore changes to the adapter's settings. When the user's position becomes known or moves, distances stay hidden or stale until the list is filled again. Switching subscriptions on or off has the same delay, and a row whose subscribe icon was once hidden never gets it back, even when it is bound again.

Both settings should show on displayed rows as soon as they are given. A position update can arrive often, so it should refresh only the distance and leave logos and toggles alone. Setting the subscription option to its current value should redraw nothing.

The two setters at the end of the adapter only store a value. `setUserLocation` assigns `userLocation`, its own comment says that nothing is notified, and `setAllowSubscription` assigns its flag in the same silent way. The binding code reads both fields correctly, but only when a row happens to be bound. A row that is already on screen therefore keeps whatever the fields held at its last bind.

For distances this matters because a position usually arrives late. The fragment that owns the favourite and around-me adapters passes a location to both of them, and also hands them the last known location, which can well be null at first. If the rows are bound before the first fix, every distance field is `GONE`, and the setter alone does nothing to bring it back. Whether the fragment always calls `replaceAll` after each update is something I still have to check, but the adapter should not depend on that to show a value it was just given.

The subscription setting has a second problem behind the first. When it is off, binding sets the subscribe view to `GONE`. The closing lines of the branch for the enabled case only deal with the image, colour filter and click listener, and no matching `VISIBLE` sits beside that `GONE`. Views are recycled, so a holder hidden once stays hidden after the setting goes back on, even through a complete bind. Adding a notification alone would redraw the row and still leave the icon missing, so visibility has to be decided in both directions.

The simplest fix for the location would be `notifyDataSetChanged` in its setter, as `replaceAll` redraws everything. I don't want that here. Position updates can come every few seconds, and a full bind goes through Picasso again for the logo and reinstalls the toggles, none of which depends on where the user is. A plain item change would also let the default animator cross-fade the rows, which would look like flicker. RecyclerView has change payloads for exactly this case: the notification says what changed, and with a payload present the default animator reuses the same holder.

So `setUserLocation` stores the value and calls `notifyItemRangeChanged` over all positions with a private marker, `PAYLOAD_DISTANCE`. The three-argument `onBindViewHolder` checks whether the payload list is non-empty and holds nothing but that marker. If so, it runs only `bindDistance`. Otherwise it falls through to the usual two-argument bind. An empty list means a full bind in RecyclerView's contract, and treating an unfamiliar payload as a full bind too keeps today's result for anyone who notifies the adapter with a payload of their own.

The distance code moves whole into `bindDistance`, and the full bind calls it at the same point. Having one method for both paths matters more than the saved lines: the rule that coordinates of exactly 0,0 count as unknown must not end up in two versions that drift apart. The condition, the argument order of `LocationUtils.distance` and the formatting call stay as they are.

Take an app at latitude 48.85 and longitude 2.35, bound while `userLocation` is null. The condition fails, so the distance is `GONE`. Now a location of 48.86, 2.35 is set. Under the present lines the field is assigned and the row stays without a distance. Under the new ones the row receives the marker, `bindDistance` finds a location and a non-zero latitude, sets the formatted text for a bit over a kilometre, and makes the field `VISIBLE`. An app at 0,0 gets the same notification and remains `GONE`. If the location is later set to null, the first app's distance disappears straight away, which is right because there is nothing left to measure from.

For the subscription option I use `notifyDataSetChanged`, preceded by a comparison with the current value. This setting comes from configuration and should change rarely, so a second payload and another extracted method would be machinery without much gain. The comparison keeps a caller who repeats the same value from triggering a redraw. The fragment sets the option on the favourite adapter from its module configuration, probably before any list is supplied, and with no rows to show that notification has no visible effect.

Consider a holder bound with the option off and then rebound with it on. Today the first bind sets `GONE`, the second sets the icon and listener on a view that is still `GONE`, and the user sees nothing. With visibility taken directly from `allowSubscription` after the branch, the second bind sets `VISIBLE`. The layout presumably inflates the icon as visible already, since otherwise it could not appear today, so a fresh holder should look the same as before.

Several updates can pile up before the next layout. Two locations in a row lead at most to the distance being written with the latest field value, since `bindDistance` reads the field at bind time. If `replaceAll` follows in the same turn, its data set change takes over and every row gets a full bind, so nothing is left half updated. Rows held in RecyclerView's off-screen cache within the range are invalidated as well and get bound before they come back. An empty list gives a range of zero items, which is ignored.

One new obligation comes with this. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, so both setters now follow the same rules as `replaceAll`. Location callbacks are probably delivered on the main thread, but that has to be confirmed for the location manager in use. The class comment describes the setters as plain ones that wait for the next bind, so it has to change with them.

A test should pin down that a location set after binding updates the distance while the logo and favourite views are left untouched, that null hides the distance again, and that an app at 0,0 never shows one. It should also rebind one holder with the option off and then on and expect the subscribe icon back, and register an observer to check that repeating the same option value notifies nothing. Finally, a bind with an unknown payload should still fill the whole row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with AppVersion rows, each showing the logo, name, optional distance to the
  * user, and favourite and subscription toggles. The toggle state is read from AppSwitchManager at
  * bind time, and clicks are only forwarded to AppListener with the requested new state. The icons
- * therefore change only when rows are bound again after the manager's state changes. Location and
- * subscription settings are plain setters that affect rows only when those rows are next bound.
+ * therefore change only when rows are bound again after the manager's state changes. A new location
+ * refreshes just the distance of the rows already shown, and a change of the subscription setting
+ * redraws every row.
  */
 package fr.zenberel.modules.appswitch.ui.adapter;
 
@@ -36,6 +37,9 @@
 
 public class AppVersionAdapter extends RecyclerView.Adapter<AppVersionAdapter.ViewHolder> {
 
+  // Marks a change that concerns only the distance of a row, so the rest need not be bound again.
+  private static final Object PAYLOAD_DISTANCE = new Object();
+
   private final AppListener appListener;
 
   private final AppSwitchManager manager;
@@ -65,6 +69,35 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+    // No payload means a full bind, and so does any payload other than the distance marker.
+    boolean distanceOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      distanceOnly &= payload == PAYLOAD_DISTANCE;
+    }
+    if (distanceOnly) {
+      bindDistance(holder, apps.get(pos));
+    } else {
+      onBindViewHolder(holder, pos);
+    }
+  }
+
+  private void bindDistance(ViewHolder holder, AppVersion app) {
+    // Coordinates of exactly 0,0 count as unknown: latitude 0 with longitude 2.35 still shows a
+    // distance, while 0 and 0 hides the field.
+    if (userLocation != null && (app.getLatitude() != 0 || app.getLongitude() != 0)) {
+      float distanceInMeter = LocationUtils.distance(
+              app.getLatitude(), app.getLongitude(),
+              userLocation.getLatitude(), userLocation.getLongitude()
+      );
+      holder.distance.setText(LocationUtils.formattedDistanceFromUser(holder.distance.getContext(), distanceInMeter));
+      holder.distance.setVisibility(View.VISIBLE);
+    } else {
+      holder.distance.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
     AppVersion app = apps.get(pos);
     // Views are recycled, so a row without a logo cancels any pending load for this ImageView and
@@ -80,18 +113,7 @@
       holder.image.setImageDrawable(null);
     }
     holder.name.setText(app.getName());
-    // Coordinates of exactly 0,0 count as unknown: latitude 0 with longitude 2.35 still shows a
-    // distance, while 0 and 0 hides the field.
-    if (userLocation != null && (app.getLatitude() != 0 || app.getLongitude() != 0)) {
-      float distanceInMeter = LocationUtils.distance(
-              app.getLatitude(), app.getLongitude(),
-              userLocation.getLatitude(), userLocation.getLongitude()
-      );
-      holder.distance.setText(LocationUtils.formattedDistanceFromUser(holder.distance.getContext(), distanceInMeter));
-      holder.distance.setVisibility(View.VISIBLE);
-    } else {
-      holder.distance.setVisibility(View.GONE);
-    }
+    bindDistance(holder, app);
     if (manager.isInFavorite(app)) {
       holder.favorite.setImageResource(R.drawable.lp_common_circle_favorite_full);
       holder.favorite.setColorFilter(ResourceUtil.getColor(holder.image.getContext(), R.attr.zenberel_color_primary));
@@ -115,9 +137,9 @@
         holder.subscribe.setColorFilter(ContextCompat.getColor(holder.image.getContext(), R.color.light_grey));
         holder.subscribe.setOnClickListener(v -> appListener.onUpdateNotification(app, true));
       }
-    } else {
-      holder.subscribe.setVisibility(View.GONE);
     }
+    // Set in both directions, since a recycled row may have been hidden under the other setting.
+    holder.subscribe.setVisibility(allowSubscription ? View.VISIBLE : View.GONE);
     // The whole row reports the click with the AppVersion captured at bind time.
     holder.itemView.setOnClickListener(v -> appListener.onAppClicked(app));
   }
@@ -130,13 +152,18 @@
   }
 
   public void setUserLocation(Location location) {
-    // Nothing is notified here, so the new location appears only on rows bound afterwards, for
-    // instance after replaceAll.
+    // Location updates can be frequent, so the rows shown refresh their distance only and keep
+    // their logo and toggles. A null location hides the distances.
     userLocation = location;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
   }
 
   public void setAllowSubscription(boolean allowSubscription) {
+    if (this.allowSubscription == allowSubscription) {
+      return;
+    }
     this.allowSubscription = allowSubscription;
+    notifyDataSetChanged();
   }
 
   public interface AppListener {
